The status filter on the task list screens is lost whenever the screen closes: each time it opens, the filter is back at every status, and someone who works through one status has to pick it again before searching. Each task list screen should open with the status last picked on it, shown in the drawer and used by its searches, including the first. Picking every status should clear that memory, and a remembered status that is no longer offered should fall back to every status. The two screens must not affect each other, and a screen should be able to decline this.

The status filter lives only in mSelectedStatus, a field of the presenter. The constructor ends by setting it to the first entry of mTaskStatuses and copying that entry's text into taskStatusText. The listener in chooseTaskStatus changes the same two things when the user picks an item. Nothing is written anywhere that outlives the presenter, so the choice goes away with it, and the next presenter begins from the first entry again.

That matters because the status is something a person tends to settle on. Somebody clearing the tasks in one state wants that state today and tomorrow. As it stands, every visit costs them a trip through the drawer and the dialog, and probably a search with the wrong filter first. A date range ages from one day to the next, but a status does not, so it is the filter worth carrying over.

Take a concrete case. The user picks the status at index 2 of the array, which the constructor's loop gives the key "2". getSelectedStatusKey returns "2" for as long as this presenter lives. The user leaves and comes back: a new presenter is built, mSelectedStatus is the first entry, and by the comment on the field the null key means every status, so getSelectedStatusKey returns null. With the new lines the constructor finds "2" under the screen's name, walks the list to the entry with that key, and both the drawer text and the returned key match what was picked.

For storage I use the platform's SharedPreferences, reached through mContext, which the presenter already uses for its strings and resources. It is one short string per screen, so anything heavier would be out of proportion. A static field would be simpler still, but it would survive only as long as the process, and the system is free to end that whenever the app is in the background.

What I store is the key and not the text. The text comes from a string array and can differ by language or be reworded, whereas the key is what the search sends. The key is only the index in the array, though, so reordering task_update_status would now silently change what a remembered choice means. The search requests already depend on that order, so the array should not be reshuffled anyway, but I extend the comment on mTaskStatuses to say that the keys are remembered too.

Each screen needs its own entry. ListAssignTaskPresenter and ListUpdateTaskPresenter both extend this class, and a choice made on one should not turn up on the other. The class name from getClass().getName() separates them without either subclass having to do anything. If a class is renamed one day, its remembered choice is simply not found and the screen opens with every status, which is a harmless loss.

I put that name behind a protected method, getStatusFilterName, and let null mean that the screen does not remember anything. That covers a list that ought always to open complete, with one method instead of a name and a separate flag. The catch is that the base constructor calls it, before any subclass field has been initialised. An override that returns a constant or null is fine, one that reads its own field is not, and the comment says so.

The choice of every status needs care, because its key is null. I want the absence of an entry to mean every status, so rememberTaskStatus removes the entry in that case and writes a string only for a real key. Reading is then plain: getString with a default of null gives null both for a screen never filtered and for one set back to every status, and both should open the same way.

A stored key can also outlive the status it refers to. Suppose "3" was remembered and a later release ships an array with three statuses, so the loop produces only "0", "1" and "2". Sending "3" on the strength of an old preference would filter by something the user can neither see nor recognise in the dialog. findRememberedTaskStatus therefore returns an entry only if it is in the list. Otherwise it falls back to the first entry and clears the stale key, so the same miss does not repeat on each opening.

I save at the moment of picking, not when a search goes out. The searches are built in the subclasses, and getSelectedStatusKey is a plain getter that should not start writing preferences as a side effect. Saving on the pick also matches what the user sees, since the drawer text changes at that point. The consequence is that a status picked but never searched with is remembered too, and I think that is the natural reading of the last choice. The write uses apply, so the tap does not wait for the disk.

The constructor and the listener both have to set the field and the text together, and now they do so for the same kind of value. I give them one small private method, applyTaskStatus, so the label in the drawer and the key being sent cannot drift apart. Restoring happens at the very end of the constructor, once the loop has filled mTaskStatuses, because the lookup needs the complete list. Restoring does not save, except when a stale key is cleared.

For callers the signatures stay as they are. Both subclasses pass getSelectedStatusKey to setStatus on their requests, and the generated binding reads taskStatusText and calls chooseTaskStatus, and all of that still compiles. The visible difference is the requested one: the first search on a screen may now carry a status where it used to carry null. The server already accepts these keys from a user's pick, so nothing new goes over the wire.

One risk is that a user forgets the filter is on and takes a partial list for the whole one. The drawer names the active status as soon as the screen opens, and a single pick of every status clears it for good, so I consider that acceptable. The memory also belongs to the device and not to a signed-in account, so on a shared device one person's filter greets the next. It is only a status index and easily changed, and a screen where this is unwelcome can return null for its name.

Tests should pin the round trip: pick the entry with key "2", build a second presenter of the same class, and expect "2" from getSelectedStatusKey and that entry's text in taskStatusText. A presenter of the other class built at that point must still return null. Picking every status and building again must give null with no entry left. A stored "9" must give null and be removed, assuming the array remains far shorter than that. Finally, a subclass whose getStatusFilterName returns null must neither read nor write a choice.

@@ -1,6 +1,7 @@
 package com.jalrolix.mbccs.screen.assigntask;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableBoolean;
@@ -32,6 +33,11 @@
      */
     protected static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Preferences file with the key of the status last picked on each task list screen.
+     */
+    private static final String STATUS_FILTER_PREFERENCES = "task_list_status_filter";
+
     public ObservableInt itemCount;
     public ObservableBoolean isEmpty;
     public ObservableField<String> taskTypeText;
@@ -39,7 +45,8 @@
 
     protected CompositeSubscription mSubscriptions;
     /**
-     * Key null means every status; keys "0".."3" are the statuses of task_update_status.
+     * Key null means every status; keys "0".."3" are the statuses of task_update_status. The key
+     * of the picked status is remembered between visits, so a status has to keep its key.
      */
     protected List<KeyValue> mTaskStatuses;
     protected KeyValue mSelectedStatus;
@@ -57,14 +64,22 @@
         for (int i = 0; i < statuses.length; i++) {
             mTaskStatuses.add(new KeyValue(String.valueOf(i), statuses[i]));
         }
-        mSelectedStatus = mTaskStatuses.get(0);
-        taskStatusText.set(mSelectedStatus.getValue());
+        applyTaskStatus(findRememberedTaskStatus());
     }
 
     /**
      * Whether the toolbar shows the add button.
      */
     public abstract boolean getShouldShowAdd();
+
+    /**
+     * Name under which this screen remembers its status filter, or null for a screen that always
+     * opens with every status. It is called while the presenter is being constructed, so an
+     * override must not rely on its own fields.
+     */
+    protected String getStatusFilterName() {
+        return getClass().getName();
+    }
 
     @Override
     public void subscribe() {
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Lets the user pick the status filter; the next search sends it.
+     * Lets the user pick the status filter; the next search sends it, and the screen opens with it
+     * the next time.
      */
     public void chooseTaskStatus() {
         try {
@@ -92,8 +108,8 @@
             dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
                 @Override
                 public void onItemSelected(int position, KeyValue item) {
-                    mSelectedStatus = item;
-                    taskStatusText.set(item.getValue());
+                    applyTaskStatus(item);
+                    rememberTaskStatus(item);
                 }
             });
             dialogFilter.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
@@ -148,6 +164,59 @@
         return DateUtils.convertDateToString(mViewModel.getToDate(), DATE_PATTERN);
     }
 
+    /**
+     * Makes the given status the filter of the next search and shows it in the drawer.
+     */
+    private void applyTaskStatus(KeyValue status) {
+        mSelectedStatus = status;
+        taskStatusText.set(status.getValue());
+    }
+
+    /**
+     * The status last picked on this screen. It is every status when none is remembered, or when
+     * the remembered one is no longer offered; in that case it is forgotten as well.
+     */
+    private KeyValue findRememberedTaskStatus() {
+        KeyValue everyStatus = mTaskStatuses.get(0);
+        String filterName = getStatusFilterName();
+        if (filterName == null) {
+            return everyStatus;
+        }
+        String rememberedKey = getStatusFilterPreferences().getString(filterName, null);
+        if (rememberedKey == null) {
+            return everyStatus;
+        }
+        for (KeyValue status : mTaskStatuses) {
+            if (rememberedKey.equals(status.getKey())) {
+                return status;
+            }
+        }
+        rememberTaskStatus(everyStatus);
+        return everyStatus;
+    }
+
+    /**
+     * Keeps the key of the given status for the next visit. Every status has no key, so picking it
+     * removes what was remembered.
+     */
+    private void rememberTaskStatus(KeyValue status) {
+        String filterName = getStatusFilterName();
+        if (filterName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getStatusFilterPreferences().edit();
+        if (status.getKey() == null) {
+            editor.remove(filterName);
+        } else {
+            editor.putString(filterName, status.getKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getStatusFilterPreferences() {
+        return mContext.getSharedPreferences(STATUS_FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     protected String getSelectedStatusKey() {
         return mSelectedStatus != null ? mSelectedStatus.getKey() : null;
     }
